The chooser picks a config by falling back through several tiers: multisampled or coverage-sampled with exact colors, then exact colors, then RGB565. The caller cannot tell which tier it got. A renderer does not know whether it ended up on 565, how much depth and stencil it has, or how many samples it has. It also cannot tell whether the samples come from NVIDIA coverage sampling, which needs the coverage buffer cleared every frame. After a choice, the chooser should report the chosen config's real attributes and whether it is coverage-sampled. Which config is picked must not change.

Today selectBestConfig walks the configs once and keeps three candidates: optimal, high16 and high32. At the end it returns the first non-null of high32, optimal and high16. The decision about which tier won lives only in those local variables. Once the method returns, a caller holding the EGLConfig knows nothing more than the opaque handle.

That matters because the tiers differ in ways a renderer has to act on. If minSamples is 4 and the device has no multisampled config with the exact colors, the caller silently gets a single-sampled config. The caller may also get a 565 config when it asked for 8888. A renderer that wants to turn off its own antialiasing fallback, or dither for 565, has no way to decide.

The coverage case is worse. The loop accepts a config as high32 when the attributes 12512 and 12513 show a coverage buffer with enough coverage samples. Such a surface needs GL_COVERAGE_BUFFER_BIT_NV in its clear mask, and nothing tells the caller that this branch was the one that matched.

I want the chooser to remember what it handed out. The obvious place to get the answer is the config itself, read back through the existing getConfigAttr. That reuses the shared scratch buffer and the same "failed query means 0" rule the scan already relies on. So selectBestConfig still picks exactly as before. It then calls a private recordChoice with the chosen config, and that method fills protected fields for red, green, blue, alpha, depth, stencil and samples, plus a coverage flag. Public getters expose these fields. The fields are protected, like the existing size fields, so a subclass that overrides the choice can read them too.

Whether the config is coverage-sampled cannot be read back reliably in every case, which is why I track it during the scan as well. The scan tests EGL_SAMPLE_BUFFERS and EGL_SAMPLES first, and only then the coverage pair. A config can have one standard sample buffer with too few samples and still qualify through coverage. Reading the config afterwards would then wrongly report it as plain multisampled. So a local high32Coverage is set only where the coverage branch assigns high32. That branch keeps its high32 == null guard, so the flag can only be set when the standard branch did not already take that config.

For configs that win as optimal or high16, no flag exists. recordChoice then derives the answer itself. If EGL_SAMPLE_BUFFERS is 1, the samples are EGL_SAMPLES. Otherwise, if the coverage buffer count is 1, the config counts as coverage-sampled and the samples come from the coverage attribute. If neither holds, the sample count is 0.

This matters with minSamples 0, where the scan breaks at the first exact color match without checking samples. A driver may list a multisampled or coverage config first, and the renderer still deserves to know. I considered returning a small result object instead of an EGLConfig. But chooseConfig has to return EGLConfig for GLSurfaceView.EGLConfigChooser, and selectBestConfig is public with that return type, so the fields-and-getters route keeps every current caller compiling unchanged.

While touching the coverage branch, I replace the literals 12512 and 12513 with private constants named after the NV attributes. recordChoice needs the same two values, and repeating bare numbers in a second place would invite a mismatch. The comment that explained the numbers becomes javadoc on the constants.

Two other comments need care. The note that the method returns null when nothing meets the depth and stencil minimums stays true, and I restate it at the new single return point. I add that the recorded attributes are then all zero. The class javadoc gains a sentence saying the getters describe the chosen config, including the coverage case.

Edge cases follow from this. When the chosen config is null, recordChoice clears every field to 0 and the coverage flag to false, so stale values from an earlier call cannot leak through. When chooseConfig throws because qty is 0 or less, selectBestConfig never runs and the fields keep whatever they held before. I leave that alone: the exception already tells the caller there is nothing to describe.

The extra queries happen once per choice, not per config, so the cost is a handful of eglGetConfigAttrib calls. Selection order and results are untouched. The only observable changes are the new getters and the fact that selectBestConfig now writes instance state.

Take an example with minSamples 4 and requested 8888 with depth 16. Suppose the first config meeting the depth and stencil minimums is 8888 with EGL_SAMPLE_BUFFERS 0, coverage buffers 1 and coverage samples 5. Today that config becomes high32 through the coverage branch and is returned, and nothing else is known. Afterwards it is still returned, but isCoverageSampled() gives true and getChosenSamples() gives 5. In a second example, minSamples is 0 and the first exact match has EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2. The loop breaks there as before and returns it as optimal, and the getters report samples 2 with coverage false.

A test should drive selectBestConfig with a fake EGL10 and cover four cases. A standard multisampled win should give coverage false and the EGL_SAMPLES count. A coverage-only win should give coverage true and the coverage sample count. A config with one standard sample buffer, too few samples and a qualifying coverage buffer must report coverage. A null result must leave every getter at zero. The test should also check that the returned config is the same as before for each input.

@@ -16,6 +16,9 @@
  *
  * Among the configs that meet the depth and stencil minimums it prefers a multisampled (or coverage sampled) one
  * with exactly the requested color sizes, then one with exactly the requested color sizes, then an RGB565 one.
+ *
+ * After a config is chosen, the getters report what it actually has, including whether its samples come from
+ * NVIDIA coverage sampling, in which case the renderer has to clear the coverage buffer as well.
  */
 public class GlConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
@@ -28,6 +31,19 @@
      * Reused by getConfigAttr so attribute queries do not allocate.
      */
     private int[] scratch = new int[1];
+    /**
+     * NVIDIA coverage sampling attributes, which EGL10 does not define.
+     */
+    private static final int EGL_COVERAGE_BUFFERS_NV = 12512;
+    private static final int EGL_COVERAGE_SAMPLES_NV = 12513;
+    /**
+     * Attributes of the config returned by the last selectBestConfig call, all zero when it returned null.
+     */
+    protected int chosenRed, chosenGreen, chosenBlue, chosenAlpha, chosenDepth, chosenStencil, chosenSamples;
+    /**
+     * True when the samples of the last chosen config come from coverage sampling rather than EGL_SAMPLES.
+     */
+    protected boolean chosenCoverage;
 
     public GlConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
         redSize = red;
@@ -53,6 +69,28 @@
         return defValue;
     }
 
+    private void recordChoice(EGL10 egl, EGLDisplay display, EGLConfig config, boolean coverage) {
+        if (config == null) {
+            chosenRed = chosenGreen = chosenBlue = chosenAlpha = chosenDepth = chosenStencil = chosenSamples = 0;
+            chosenCoverage = false;
+            return;
+        }
+        chosenRed = getConfigAttr(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        chosenGreen = getConfigAttr(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        chosenBlue = getConfigAttr(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        chosenAlpha = getConfigAttr(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+        chosenDepth = getConfigAttr(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        chosenStencil = getConfigAttr(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+        // A config that won without the scan's coverage check is coverage sampled only if it has no
+        // standard sample buffer but does have a coverage buffer.
+        boolean multisampled = getConfigAttr(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0) == 1;
+        if (!coverage && !multisampled) coverage = getConfigAttr(egl, display, config, EGL_COVERAGE_BUFFERS_NV, 0) == 1;
+        chosenCoverage = coverage;
+        if (coverage) chosenSamples = getConfigAttr(egl, display, config, EGL_COVERAGE_SAMPLES_NV, 0);
+        else if (multisampled) chosenSamples = getConfigAttr(egl, display, config, EGL10.EGL_SAMPLES, 0);
+        else chosenSamples = 0;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] holder = new int[1];
@@ -71,6 +109,8 @@
     public EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         // Each candidate keeps the first config that qualifies, in EGL's order.
         EGLConfig optimal = null, high16 = null, high32 = null;
+        // Whether high32 qualified through coverage sampling rather than EGL_SAMPLES.
+        boolean high32Coverage = false;
 
         for (EGLConfig config : configs) {
             int d = getConfigAttr(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -94,18 +134,64 @@
                 if ((high32 == null) && (sampleBuffers == 1) && (samples >=  minSamples) && (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                     high32 = config;
                 }
-                // NVIDIA coverage sampling: 12512 is EGL_COVERAGE_BUFFERS_NV, 12513 is EGL_COVERAGE_SAMPLES_NV.
-                sampleBuffers = getConfigAttr(egl, display, config, 12512, 0);
-                samples = getConfigAttr(egl, display, config, 12513, 0);
+                // NVIDIA coverage sampling.
+                sampleBuffers = getConfigAttr(egl, display, config, EGL_COVERAGE_BUFFERS_NV, 0);
+                samples = getConfigAttr(egl, display, config, EGL_COVERAGE_SAMPLES_NV, 0);
                 if ((high32 == null) && (sampleBuffers == 1) && (samples >=  minSamples) && (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                     high32 = config;
+                    high32Coverage = true;
                 }
             }
         }
-        if (high32 != null) return high32;
-        if (optimal != null) return optimal;
-        // Returns null when no config meets the depth and stencil minimums with either the exact
-        // or the 565 color layout.
-        return high16;
+        EGLConfig chosen = high16;
+        boolean coverage = false;
+        if (high32 != null) {
+            chosen = high32;
+            coverage = high32Coverage;
+        } else if (optimal != null) {
+            chosen = optimal;
+        }
+        // chosen stays null when no config meets the depth and stencil minimums with either the exact
+        // or the 565 color layout; the recorded attributes are then all zero.
+        recordChoice(egl, display, chosen, coverage);
+        return chosen;
+    }
+
+    public int getChosenRed() {
+        return chosenRed;
+    }
+
+    public int getChosenGreen() {
+        return chosenGreen;
+    }
+
+    public int getChosenBlue() {
+        return chosenBlue;
+    }
+
+    public int getChosenAlpha() {
+        return chosenAlpha;
+    }
+
+    public int getChosenDepth() {
+        return chosenDepth;
+    }
+
+    public int getChosenStencil() {
+        return chosenStencil;
+    }
+
+    /**
+     * Sample count of the chosen config, taken from the coverage attribute when isCoverageSampled is true.
+     */
+    public int getChosenSamples() {
+        return chosenSamples;
+    }
+
+    /**
+     * True when the chosen config uses NVIDIA coverage sampling, so the renderer must also clear the coverage buffer.
+     */
+    public boolean isCoverageSampled() {
+        return chosenCoverage;
     }
 }
